The registration screen shows an agreement tick icon, and a click listener is attached to it, but tapping it does nothing. Neither requesting an SMS code nor registering checks whether the user has accepted the user agreement, so anyone can register without agreeing to the terms.

Tapping the icon should switch acceptance on and off, with visible feedback. Both actions should refuse to continue with a toast until the user has agreed. The choice should survive a screen rotation. The existing checks and their toasts must keep working, and acceptance is their only new precondition.

Today the screen binds `agreeIcon` from `R.id.iv_agree_register` and registers the activity as its click listener in `bindListeners`. The `onClick` switch, however, only handles the back button, the SMS button, the agreement text and the submit button. A tap on the icon falls through the switch and nothing happens. The activity holds no state saying whether the user agreed, so it has nothing to toggle or check. The agreement text is underlined and opens `AgreeMentActivity`, which suggests the screen expects the user to read and accept the terms. Nothing enforces that.

The two user actions are `sendSmsCode` and `doRegister`. Each runs a fixed chain of checks and stops at the first failure with a `ToastHelper` toast. `sendSmsCode` checks for an empty number, then the format through `LiveHelper.isValidPhone`, then a network type of 0, and only then shows the `CaptchaDialog`. `doRegister` checks for a present number, a valid number, a present code, a code of exactly 6 characters and a network. Then it shows the progress dialog and calls `submitRegister`. Acceptance is missing from both chains.

I want one boolean field on the activity, `agreementAccepted`, starting false, plus a single setter that stores the value and refreshes the views. Routing every change through that setter keeps the icon and the field in step. The setter runs on a tap, on first creation and on restore after a configuration change. The tap handler becomes a new `case R.id.iv_agree_register` in `onClick` that flips the flag. No new listener is needed, because `bindListeners` already points the icon at the activity.

For feedback I use `agreeIcon.setSelected(agreementAccepted)`. That is the natural hook for a state-list drawable, and it needs no drawable resource names I cannot vouch for. Whether the icon's drawable in the layout actually reacts to the selected state still has to be checked. It is probably a plain image today, since nothing ever changed it. To give visible feedback either way, I also dim `submitButton` to half alpha while the agreement is not accepted and restore full alpha once it is.

I deliberately do not disable the submit button or the SMS button. If `submitButton` were disabled until agreement, a user who has not agreed would tap it and get no toast at all. The message explaining why would never appear. The empty-number and empty-code toasts in `doRegister` are also easier to reach with an enabled button. Keeping the buttons enabled and adding a check to the existing chains keeps the current pattern of "tap, get told what is wrong".

Where the new check sits in each chain matters, because only the first failing check shows its toast. I put it after the input checks and before the network check in both methods. A user who has typed an invalid number still hears about the number first, exactly as today. Acceptance is only raised once the typed data is fine, which is the point where the user is otherwise about to commit. Putting it before the network check means an offline user who has not agreed sees the agreement message. That is the more actionable of the two.

The check lives in a small helper, `checkAgreement`, which shows the toast and returns false when not accepted. Both methods call it. The two chains are deeply nested if/else blocks. Rather than nest another level, each call site returns early when the helper says no. The methods are void, so an early return sends nothing, and in `sendSmsCode` it also means the captcha dialog is never shown. The existing network branch stays unchanged below it.

The toast text is a Chinese sentence held in a private constant, asking the user to read and agree to the user agreement first. Every other message here comes from `getString(R.string...)`, but I have no new string resource to point at, and inventing a resource id would not compile. Moving it into strings.xml later is a natural follow-up. The constant keeps it in one place in the meantime.

Rotation is an edge case that matters here. The activity is recreated on a configuration change, and without saving the flag the user would silently lose acceptance. They would then hit the new toast on their next tap. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, after `bindListeners`, I read it back when `savedInstanceState` is non-null and default to false otherwise. Then I call the setter so the icon and button alpha match. The setter touches `agreeIcon` and `submitButton`, so it must run after `bindViews`, and placing it after `bindListeners` guarantees that.

I keep acceptance out of `prefs` and `prefsEditor`. Those are stored under `pref_regedit`, and other screens may probably read that store. Acceptance is a per-visit decision, not a remembered setting, and writing a new key there would quietly change what is persisted on the device. Instance state gives exactly the lifetime I want: it survives rotation and process recreation while the screen is on the back stack, and it resets on a fresh visit.

Take a number that `LiveHelper.isValidPhone` accepts, the code "123456", a working network, and an icon that was never tapped. Today `doRegister` passes all five checks, calls `loadingDialog.showProgressDialog(false)` and posts to `ApiUrls.REGISTER`. After the change, the same input stops at the agreement check with the agreement toast, and no request or progress dialog follows. Tapping the icon once sets the flag to true, selects the icon and restores the button alpha to 1.0. The same tap on submit then goes through exactly as today. A second tap on the icon clears the flag and dims the button again.

A second example is `sendSmsCode` with the five-digit number "12345". Today it shows the `error_wrong_phone_num` toast, because that number fails the format check. After the change it shows the same toast regardless of acceptance, because the format check still runs first. With a valid number, no acceptance and no network, the agreement toast now appears instead of `error_no_network`. Only a user who has agreed and is offline sees the network toast.

Callers are unaffected. `CountdownHandler3` still receives the activity. `SendCodeClickListener` still holds a `RegeditActivity`, and `RegisterResponseHandler` still calls `finishRegister`, whose body is untouched. `startCountdown`, `handler` and `countdownSeconds` keep their names and package-private visibility. The comments that describe the check order, at the top of the class and inside both methods, have to be updated to include the agreement step, or they become false.

A test should pin down several things. The icon toggles the flag and the selected state on each tap. Both actions refuse with the agreement toast while the flag is false and, in `sendSmsCode`, show no captcha. Input errors still take precedence over the agreement toast. The flag survives recreation through the saved bundle. Once accepted, the register request carries the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Phone-number registration screen. Requesting an SMS code first shows a CaptchaDialog, and its
  * submit listener sends the code; registering submits the phone number, the code and an optional
- * invite code. Both actions check input in a fixed order and stop at the first failure with a
+ * invite code. Both actions check input in a fixed order, including whether the user agreement
+ * has been accepted through the agree icon, and stop at the first failure with a
  * toast. startCountdown runs CountdownThread3, which is given this activity and works alongside
  * the handler field and countdownSeconds. The register reply goes to RegisterResponseHandler, and
  * finishRegister closes the screen.
@@ -78,6 +79,26 @@
 	Handler handler = new CountdownHandler3(this);
 
 	/**
+	 * 是否已同意用户协议
+	 */
+	private boolean agreementAccepted = false;
+
+	/**
+	 * 保存协议勾选状态时使用的键
+	 */
+	private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+	/**
+	 * 未同意协议时提示的文字
+	 */
+	private static final String AGREEMENT_REQUIRED_MESSAGE = "请先阅读并同意用户协议";
+
+	/**
+	 * 未同意协议时提交按钮的透明度
+	 */
+	private static final float SUBMIT_ALPHA_NOT_AGREED = 0.5f;
+
+	/**
 	 * 初始化方法
 	 */
 	private void initPrefs() {
@@ -120,6 +141,8 @@
 		// AgreeMentActivity.
 		agreementLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		agreementLink.getPaint().setAntiAlias(true);
+		// Tapping the agree icon toggles acceptance; its selected state mirrors
+		// agreementAccepted.
 		agreeIcon = (ImageView) findViewById(R.id.iv_agree_register);
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		submitButton = (Button) findViewById(R.id.btn_submit_register);
@@ -142,8 +165,8 @@
 	private void sendSmsCode() {
 		String telephone = phoneInput.getText().toString();
 		// Checks, in order, for an empty number, the number format via LiveHelper.isValidPhone,
-		// and then a network type of 0, which is treated as no connection. Only after all three
-		// pass is the captcha shown.
+		// whether the user agreement has been accepted, and then a network type of 0, which is
+		// treated as no connection. Only after all four pass is the captcha shown.
 		if (telephone.equals("") || telephone == null) {
 			new ToastHelper(this, getString(R.string.error_null_phone_number))
 					.show();
@@ -152,6 +175,10 @@
 				new ToastHelper(this, getString(R.string.error_wrong_phone_num))
 						.show();
 			} else {
+				// Without accepting the agreement no captcha is shown and no code is sent.
+				if (!checkAgreement()) {
+					return;
+				}
 				if (NetworkUtils.getNetworkType(this) == 0) {
 					new ToastHelper(this, getString(R.string.error_no_network))
 							.show();
@@ -176,11 +203,48 @@
 	}
 
 	/**
+	 * 切换用户协议的勾选状态
+	 */
+	private void toggleAgreement() {
+		setAgreementAccepted(!agreementAccepted);
+	}
+
+	/**
+	 * 设置用户协议的勾选状态并刷新界面
+	 */
+	private void setAgreementAccepted(boolean accepted) {
+		agreementAccepted = accepted;
+		refreshAgreementViews();
+	}
+
+	/**
+	 * 根据协议勾选状态刷新勾选图标和提交按钮
+	 */
+	private void refreshAgreementViews() {
+		// The icon is only marked selected; a state-list drawable can show the tick. The submit
+		// button stays clickable so the agreement toast can still be shown, but is dimmed.
+		agreeIcon.setSelected(agreementAccepted);
+		submitButton.setAlpha(agreementAccepted ? 1.0f : SUBMIT_ALPHA_NOT_AGREED);
+	}
+
+	/**
+	 * 检查是否已同意用户协议，未同意时给出提示
+	 */
+	private boolean checkAgreement() {
+		if (!agreementAccepted) {
+			new ToastHelper(this, AGREEMENT_REQUIRED_MESSAGE).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交注册时填写的信息
 	 */
 	private void doRegister() {
 		// Checks run in order: number present, number valid, code present, code exactly 6
-		// characters, network available. Each failure shows its own toast, and nothing is sent.
+		// characters, user agreement accepted, network available. Each failure shows its own
+		// toast, and nothing is sent.
 		String telephone = phoneInput.getText().toString();
 		String smsCode = codeInput.getText().toString();
 		String uid = inviteInput.getText().toString();
@@ -194,6 +258,10 @@
 						new ToastHelper(this,
 								getString(R.string.invalid_sms_code)).show();
 					} else {
+						// Registration is refused until the user agreement is accepted.
+						if (!checkAgreement()) {
+							return;
+						}
 						if (NetworkUtils.getNetworkType(this) == 0) {
 							new ToastHelper(this,
 									getString(R.string.error_no_network))
@@ -258,6 +326,9 @@
 			Intent it = new Intent(this, AgreeMentActivity.class);
 			startActivity(it);
 			break;
+		case R.id.iv_agree_register:
+			toggleAgreement();
+			break;
 		case R.id.btn_submit_register:
 			doRegister();
 			break;
@@ -272,5 +343,19 @@
 		// Views must be bound before bindListeners attaches listeners to them.
 		bindViews();
 		bindListeners();
+		// Acceptance starts unchecked on a fresh visit and is restored after recreation, such
+		// as a screen rotation. The views are bound above, so they can be refreshed here.
+		boolean accepted = false;
+		if (savedInstanceState != null) {
+			accepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED,
+					false);
+		}
+		setAgreementAccepted(accepted);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
 	}
 }
